The sale state test covers only one path: a sale opens, its info changes, and it goes off. Nothing checks that a sale opened after a break reaches the observer with its own info, or that a repeated off status stays silent. The existing case is also weaker than its comment claims. The "course B" and off updates go out with no wait between them, so a wrongly posted "course B" could be replaced before the observer sees it. Cover the reopened sale, and make any wrongly posted value show up in the compared list.

The present test builds an FsmManager and a LiveSaleViewModel, observes statusData forever and sends three updates: SaleOn "course A", SaleOn "course B" and FieldStatusUnknown "". It expects exactly (true, "course A") and (false, ""). That pins down the opening and the closing of a sale. It stops there, so the transition from off back to on has no check, although a teacher can plausibly open a second sale in the same lesson.

There is also a gap in the check that exists. The test waits after "course A", but it sends "course B" and the off status directly after one another. A LiveData value set with postValue is delivered by a task on the main looper, and a second postValue made before that task runs replaces the first value. If the view model posts this way, which is probable, an unwanted "course B" can disappear before the observer is called.

Suppose the view model wrongly posts for "course B". Under the present lines, (true, "course B") can still be pending when (false, "") replaces it. The observer then collects (true, "course A") and (false, ""), and the assertion passes in spite of the fault. The comment says that the list would reach size 2 with "course A" and "course B", but that holds only if "course B" is delivered before the next update overwrites it.

I therefore want teacherSets to run the main looper after each dispatch, with ShadowLooper.idleMainLooper(). Robolectric already runs this test, so this needs only an import. With the same faulty view model, the list becomes (true, "course A"), (true, "course B"), (false, ""), and the exact comparison fails. Putting the call in teacherSets is better than putting it after one particular update, because every step in every case then gets the same treatment. A fixed sleep would be slower and would still not say what it waits for.

This has one limit. Idling the main looper delivers what has already been posted to it, but it does not wait for work on another thread. If the manager decodes messages in the background, a value may arrive after the call returns. For that reason I keep the ClassroomTestEnv.waitFor calls and treat the looper call as an addition to them.

The wait condition has to change as well. Once each update is delivered on its own, a wrong extra value can take the list to size 3 before the last wait begins, and seen.size == 2 would then never become true. The failure would come from the wait and would not show the values. With seen.size >= 2 the wait ends, and assertEquals compares the whole list. This loosens nothing, since the assertion still demands exactly the two expected pairs.

For the new case I choose SaleOn "course A", FieldStatusUnknown "", FieldStatusUnknown "" again, and then SaleOn "course C". The expected list is (true, "course A"), (false, ""), (true, "course C"). A second post for the repeated off status would add another (false, "") and fail the comparison. A view model that kept the info of the first sale would give (true, "course A") at the end and fail too. The final sale also gives the test something positive to wait for after the update that must stay silent, which is better than waiting for nothing to happen.

Both cases need the same manager, repo, room id and observer, so I move that setup into one private function that takes the room id. The list of seen values becomes a property, and because JUnit creates a new test instance for each method, each case starts with an empty list and with seq at 1. The stub server is addressed through ClassroomApi, however, and it may keep its rooms between tests. Since seq starts again, I give the second case a room of its own, so that its low seq ids do not meet an FSM left by the first case. The first case keeps room "7401".

The existing sequence and its expected values stay as they are. The comments need care: the file header describes a single scenario, the comment on seq stops at 4 although the new case reaches 5, and the comment about "course B" describes a list of size 2. All three should match the new behaviour of the tests. I add no case that starts with an off status, because whether the view model posts an initial (false, "") still has to be checked against its code, and guessing it here would fix a contract that nobody has stated.

@@ -2,9 +2,10 @@
  * Checks that LiveSaleViewModel, reading FsmManager, posts the sale state only when it changes. No
  * channel is involved. teacherSets writes a sale field to the stub server under the next seq id,
  * then dispatches the server's whole FSM for the room as an "fsm" message through the same
- * dispatcher the manager listens to. Going through SaleOn "course A", SaleOn "course B" and
- * FieldStatusUnknown "", the test expects exactly the two values (true, "course A") and (false,
- * "").
+ * dispatcher the manager listens to, and runs the main looper. Going through SaleOn "course A",
+ * SaleOn "course B" and FieldStatusUnknown "", the first test expects exactly the two values (true,
+ * "course A") and (false, ""). The second test repeats FieldStatusUnknown "" after a sale, which
+ * must post nothing, and then opens a sale again, which must post (true, "course C").
  */
 package com.edu.classroom.sale
 
@@ -25,16 +26,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.ClassroomApi
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LiveSaleViewModelTest {
-    private val roomId = "7401"
+    /**
+     * Set by watchSaleIn. Each test has its own room, because seq starts again in each test.
+     */
+    private lateinit var roomId: String
+    private val seen = CopyOnWriteArrayList<Pair<Boolean, String>>()
     private val dispatcher = MessageDispatcher2(mapOf("fsm" to FsmMessageDecoder()))
     /**
-     * Pre-incremented on use, so the first update goes out with seq 2, then 3 and 4.
+     * Pre-incremented on use, so the first update of a test goes out with seq 2, then 3 and so on.
      */
     private var seq = 1L
 
@@ -48,10 +54,16 @@
             msgType = "fsm"
             payload = ClassroomApi.room(this@LiveSaleViewModelTest.roomId).fsm.encode()
         })
+        // Deliver what this update has posted, so that the next update cannot replace a value that
+        // is still pending.
+        ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun theSaleStateFollowsTheRoomAndPostsOnlyItsChanges() {
+    /**
+     * Builds the manager and the view model for the room and collects the posted values in seen.
+     */
+    private fun watchSaleIn(id: String) {
+        roomId = id
         ClassroomTestEnv.start()
         // The manager gets the latest-state repo and the room id before the view model is built on
         // it.
@@ -59,9 +71,13 @@
         fsmManager.messageRepo = LatestStateRepo()
         fsmManager.roomId = roomId
         val viewModel = LiveSaleViewModel(fsmManager)
-        val seen = CopyOnWriteArrayList<Pair<Boolean, String>>()
         // observeForever is used because there is no lifecycle owner here.
         viewModel.statusData.observeForever { seen.add(it) }
+    }
+
+    @Test
+    fun theSaleStateFollowsTheRoomAndPostsOnlyItsChanges() {
+        watchSaleIn("7401")
 
         teacherSets(FsmField.FieldStatus.SaleOn, "course A")
         ClassroomTestEnv.waitFor { seen.isNotEmpty() }
@@ -69,9 +85,25 @@
         teacherSets(FsmField.FieldStatus.SaleOn, "course B")
         teacherSets(FsmField.FieldStatus.FieldStatusUnknown, "")
 
-        // If the "course B" update had posted, the list would reach size 2 as (A, B) and the
-        // exact-list assert would fail.
-        ClassroomTestEnv.waitFor { seen.size == 2 }
+        // If the "course B" update had posted, its value would stand after "course A" in the list
+        // and the exact-list assert would fail.
+        ClassroomTestEnv.waitFor { seen.size >= 2 }
         assertEquals(listOf(true to "course A", false to ""), seen.toList())
     }
+
+    @Test
+    fun aSaleOpenedAgainPostsItsOwnInfo() {
+        watchSaleIn("74011")
+
+        teacherSets(FsmField.FieldStatus.SaleOn, "course A")
+        ClassroomTestEnv.waitFor { seen.isNotEmpty() }
+        teacherSets(FsmField.FieldStatus.FieldStatusUnknown, "")
+        ClassroomTestEnv.waitFor { seen.size >= 2 }
+        // already off: nothing new
+        teacherSets(FsmField.FieldStatus.FieldStatusUnknown, "")
+        teacherSets(FsmField.FieldStatus.SaleOn, "course C")
+
+        ClassroomTestEnv.waitFor { seen.size >= 3 }
+        assertEquals(listOf(true to "course A", false to "", true to "course C"), seen.toList())
+    }
 }
